When a print job request carries a bad setting, the exception that comes out of attribute building gives no useful clue. Zero copies, a missing duplex mode, a media size that rounds to nothing or matches no standard paper, or a request without settings all fail with bare NullPointerExceptions or the print API's generic argument messages. None of them says which job failed or which value was wrong. Invalid settings should be rejected with a message that names the job and the offending setting and value, so failed jobs can be diagnosed from the error alone.

The class turns a PrintJobRequest into two attribute sets. fromRequest reads request.settings and passes every field into the Builder, and each setter hands its value more or less straight to a javax.print attribute constructor or to the attribute set. Nothing in between checks the values. A bad value therefore fails deep inside the print API or the JDK, with whatever exception and wording that code happens to use. In the running program, PrintingService calls fromRequest right before creating the print job, so any of these exceptions surfaces as a print failure with no context.

I go through the failure modes one at a time. In fromRequest, a null request or a request with null settings fails with a NullPointerException on the first field access, which says nothing about the job. In the Builder constructor, a null job name fails inside JobName. In userName, Objects.requireNonNull is called without a message. In copies, a value below 1 is rejected by the Copies constructor, and its message knows nothing about the job.

The media and duplex setters are worse. mediaSize reads the width and height as whole millimetres and passes them to findMedia. A very small size can round to 0, and findMedia then throws an IllegalArgumentException whose text only says its arguments must be positive. findMedia returns the name of the closest registered size, and that name can probably be null for a size registered without one. Adding null to a HashDocAttributeSet throws a NullPointerException that reads as if the attribute code were broken.

In duplex, a null Duplex blows up inside the switch. Any enum constant the switch does not list leaves attribute at null, and the following docAttributes.add(attribute) then fails with a NullPointerException far from the real cause.

The common gap is that the Builder does not remember which job it is building for. Only JobName gets the name, inside the attribute set. I want the Builder to keep the job name it is given and to format every rejection as "Print job '<name>': <problem>". With fromRequest that name is already "request name|id", so the message carries both the request name and the id. A small private helper in the Builder builds that prefix, so the wording stays the same across setters without repeating String.format everywhere.

There are two other ways to do this that I reject. One is to catch the IllegalArgumentException and NullPointerException in fromRequest and wrap them. That would catch failures from code we do not own and still could not tell which setter failed. The other is to validate everything up front in fromRequest. That would leave the public Builder, which other code in the package may use directly, as unhelpful as before. Validating in each setter fixes both routes.

Exception types follow the kind of problem. Missing values keep throwing NullPointerException, now through Objects.requireNonNull with a message, so anything that relies on a null giving an NPE still behaves the same. Values that are present but wrong throw IllegalArgumentException: copies below 1, a non-positive millimetre size, no matching media, and an unlisted duplex mode. For copies the type is the same as what Copies already throws; only the text improves. For a duplex mode outside the switch the exception becomes an IllegalArgumentException instead of a late NullPointerException, which is the point of the task. A request with null settings also becomes an IllegalArgumentException naming "name|id", since the request object exists but is incomplete. A null request stays an NPE with a message.

The checks mirror the existing conditions exactly. copies rejects copies < 1, the same bound Copies enforces, so every value that works today still works. mediaSize rejects width <= 0 or height <= 0, the same condition under which findMedia would throw. The media null check only fires where the old code would have failed on the add. In duplex, adding a default branch that throws also lets attribute be declared without the null initialiser, because the compiler can now see it is always assigned before the add. The three listed modes map to exactly the same Sides values as before. The color setter already handles null on purpose by leaving chromaticity to the printer, so I leave it alone.

Holding the result of findMedia in a local for the null check needs the MediaSizeName type, so the import list gains javax.print.attribute.standard.MediaSizeName. The existing fully qualified references to the standard MediaSize stay, because the models MediaSize import still shadows that simple name. The comments on copies and duplex say what each setter does with bad input, so I rewrite them to describe the new rejection. The constructor's Javadoc gains a sentence on why the name is kept. The file's header comment says only that fromRequest calls every setter, which is still true.

Two examples. A request named "report" with id "1234" and numberOfCopies 0 currently fails with the Copies constructor's generic complaint about a value below 1. After the change it fails with "Print job 'report|1234': number of copies must be at least 1, but was 0". The same request with duplex set to null currently throws a message-less NullPointerException from the switch. After the change it throws a NullPointerException reading "Print job 'report|1234': duplex mode must not be null". A valid request, say two copies, an A4-sized media, DUPLEX_LONG_EDGE and STANDARD_MONOCHROME, produces exactly the same two attribute sets as today, so the document and print attributes PrintingService hands to the print job do not change.

Building the message eagerly for requireNonNull costs one small string per call to userName, mediaSize or duplex. That is negligible next to submitting a print job, and it keeps the code simpler than a supplier lambda. The job name is checked with requireNonNull before it is stored, so the helper never has to deal with a null name. The old code also threw an NPE there, from JobName, so only the message changes.

Tests should pin down the message and exception type for each case: copies of 0 and of a negative number, a media size whose millimetre width or height is 0, a null media size, a null duplex, a null user name, a null job name, and a request whose settings are null. A separate test should show that a fully valid request still yields the expected JobName, RequestingUserName, Copies, media, Sides and Chromaticity attributes, and that copies of exactly 1 is accepted. Each failure message should be asserted to contain the job name as "name|id" and the offending value.

@@ -23,6 +23,7 @@
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.RequestingUserName;
 import javax.print.attribute.standard.Sides;
 
@@ -55,7 +56,12 @@
   }
 
   public static Attributes fromRequest(String id, PrintJobRequest request) {
+    Objects.requireNonNull(request, "print job request must not be null");
     PrintJobRequest.Settings settings = request.settings;
+    if (settings == null) {
+      throw new IllegalArgumentException(
+          String.format("Print job request '%s|%s' has no settings", request.name, id));
+    }
     // The job name joins the request name and the id with a pipe, so name "report" and id "1234"
     // give "report|1234".
     return Attributes.builder(String.format("%s|%s", request.name, id))
@@ -69,43 +75,68 @@
 
   public static final class Builder {
 
+    private final String jobName;
     private final PrintRequestAttributeSet printAttributes;
     private final DocAttributeSet docAttributes;
 
     /**
      * Every builder starts with a JobName in the default locale, so a job name is present even if
-     * no other setter is called.
+     * no other setter is called. The job name is also kept so that every rejected setting can name
+     * the job it belongs to.
      */
     public Builder(String jobName) {
+      this.jobName = Objects.requireNonNull(jobName, "job name must not be null");
       this.printAttributes = new HashPrintRequestAttributeSet(new JobName(jobName, Locale.getDefault()));
       this.docAttributes = new HashDocAttributeSet();
     }
 
+    /** Prefixes a problem description with the job it concerns, for exception messages. */
+    private String describe(String problem) {
+      return String.format("Print job '%s': %s", jobName, problem);
+    }
+
     public Builder userName(String userName) {
-      Objects.requireNonNull(userName);
+      Objects.requireNonNull(userName, describe("requesting user name must not be null"));
       printAttributes.add(new RequestingUserName(userName, Locale.getDefault()));
       return this;
     }
 
     public Builder copies(int copies) {
-      // The standard Copies attribute rejects values below 1 with an IllegalArgumentException.
+      // The standard Copies attribute only accepts values of 1 or more; lower values are rejected
+      // here with a message naming the job and the value instead of the attribute's generic one.
+      if (copies < 1) {
+        throw new IllegalArgumentException(
+            describe(String.format("number of copies must be at least 1, but was %d", copies)));
+      }
       printAttributes.add(new Copies(copies));
       return this;
     }
 
     public Builder mediaSize(MediaSize mediaSize) {
-      Objects.requireNonNull(mediaSize);
+      Objects.requireNonNull(mediaSize, describe("media size must not be null"));
       // The sizes are read in whole millimetres and matched against the standard media table,
-      // which yields the closest standard media name rather than the exact dimensions.
+      // which yields the closest standard media name rather than the exact dimensions. Sizes that
+      // round down to zero, or that match no named media, are rejected with their dimensions.
       int width = mediaSize.getWidth(MediaSize.Scale.MILLI_METRES);
       int height = mediaSize.getHeight(MediaSize.Scale.MILLI_METRES);
-      docAttributes.add(javax.print.attribute.standard.MediaSize.findMedia(width, height, javax.print.attribute.standard.MediaSize.MM));
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(describe(String.format(
+            "media size must be positive in whole millimetres, but was %d x %d mm", width, height)));
+      }
+      MediaSizeName media = javax.print.attribute.standard.MediaSize.findMedia(width, height, javax.print.attribute.standard.MediaSize.MM);
+      if (media == null) {
+        throw new IllegalArgumentException(describe(String.format(
+            "no standard media matches %d x %d mm", width, height)));
+      }
+      docAttributes.add(media);
       return this;
     }
 
     public Builder duplex(Duplex duplex) {
-      // Each of the three known duplex modes maps to the matching Sides value.
-      Sides attribute = null;
+      Objects.requireNonNull(duplex, describe("duplex mode must not be null"));
+      // Each of the three known duplex modes maps to the matching Sides value; any other mode is
+      // rejected rather than leaving the attribute unset.
+      Sides attribute;
       switch (duplex) {
         case DUPLEX_NONE:
           attribute = Sides.ONE_SIDED;
@@ -116,6 +147,8 @@
         case DUPLEX_SHORT_EDGE:
           attribute = Sides.TWO_SIDED_SHORT_EDGE;
           break;
+        default:
+          throw new IllegalArgumentException(describe("unsupported duplex mode " + duplex));
       }
       docAttributes.add(attribute);
       return this;
